When a remote view ends, the camera mode comes back but the camera itself does not. After the forced view stops or the skill tag drops "ViewTicks", the client keeps looking through the remote entity instead of returning to the player. A view started only from the skill tag also switches the player to first person and never restores their previous camera mode. Once no remote target resolves any more, the camera should return to the local player and the player's earlier camera mode should be restored. This should hold for both the forced view and the skill-tag view, and on logout.

Today onComputeCameraAngles resolves a target on every frame. When the target differs from the current camera entity, it calls mc.setCameraEntity(target) and forces FIRST_PERSON. When getRemoteViewTarget returns null, the handler simply returns. Nothing in the class ever calls setCameraEntity with the player. stopClientView clears the forced flags and restores previousCameraType, but the camera entity stays on the entity it was last pointed at. So a view that ends leaves the player watching through someone else, in whatever mode was restored.

The skill-tag path has a second gap. previousCameraType is only saved inside startClientView. A view that starts purely because the MANIPULATOR tag holds "ViewTicks" never saves it. It flips the player to first person, and nothing restores the mode afterwards.

Here is an example. A player in THIRD_PERSON_BACK has "ViewTicks" and "ViewEntity" 42 written to the tag. The camera moves to entity 42 and the mode becomes FIRST_PERSON. When "ViewTicks" goes away, the target resolves to null and the early return leaves the camera on 42 in FIRST_PERSON. After the change, the first switch saves THIRD_PERSON_BACK. The first frame with no target then sets the camera entity back to mc.player and restores THIRD_PERSON_BACK. In the forced case, startClientView(7) followed by stopClientView already restores the mode today, but the camera stays on entity 7. With the change, the next frame hands it back to the player.

I need to know whether the handler itself moved the camera, so that outside logout I never touch a camera entity that something else set. A new static flag, cameraRedirected, becomes true when the handler switches to a target. A small helper, restorePlayerCamera, clears the flag, points the camera at mc.player when there is one, and restores and clears previousCameraType if a value is saved. The null-target branch calls the helper only while the flag is set, so ordinary play without a remote view is left alone. I prefer this over restoring the camera inside stopClientView. stopClientView only knows about the forced state, and a skill-tag view may still be running when it is called. Deciding on the resolved target handles both sources the same way.

The handler saves the camera type only when previousCameraType is null and the camera is not already redirected. That keeps the mode stored by startClientView, which has already switched to first person by the time the event runs. It also stops a change from one target to another from saving FIRST_PERSON as the mode to restore. Because the handler can now hold a saved mode during a skill-tag view, startClientView must not overwrite it. Its save condition gains previousCameraType == null, and its comment changes to match. After any stop or restore the field is null again, so a normal first start still saves as before.

Some edge cases need care. If the player is null, the helper still clears the flag and skips setCameraEntity. Logout now calls the helper after stopClientView, so the flag does not leak into the next session and the camera is pointed back at the player. A forced view whose entity is not loaded resolves to null today when no skill tag applies. The camera then returns to the player until the entity appears, and is redirected again with the mode saved afresh. That seems more correct than staring at a stale entity.

The existing early level == null return comes after the null-target check. So the restore path runs before it, and the redirect path still requires a level. The class header and the previousCameraType comment also describe when the mode is saved and restored. Both need to mention the handler's own save and the hand-back to the player.

A test should pin down the following. A skill-tag view starting from third person ends with the camera entity equal to the player and the original mode back. A forced start while a skill-tag view is redirected keeps the mode saved first. A frame with no target and no earlier redirect leaves the camera untouched.

@@ -3,8 +3,10 @@
  * in static state shared by all callers. The target comes first from a client-forced entity id set
  * by startClientView, then from the "ViewEntity" id in the MANIPULATOR skill's tag while that tag
  * holds "ViewTicks". Each camera-angle event resolves the target again and switches the camera
- * entity when it differs. startClientView saves the player's camera type on the first start, and
- * stopClientView or logout restores it. RemoteViewInputBlocker reads isClientViewActive and
+ * entity when it differs. The camera type is saved by startClientView on the first start or by the
+ * first camera switch, and stopClientView, logout or the end of the view restores it; once no
+ * target resolves any more the camera entity returns to the local player. RemoteViewInputBlocker
+ * reads isClientViewActive and
  * isClientControlledViewActive to decide what input to suppress.
  */
 package com.github.syrabex.troverhaul.client;
@@ -45,26 +47,53 @@
      */
     private static int clientTargetId = -1;
     /**
-     * Camera mode saved before the first forced start; null means there is nothing to restore.
+     * Camera mode saved before the first forced start or the first camera switch made by this
+     * handler; null means there is nothing to restore.
      */
     private static CameraType previousCameraType = null;
+    /**
+     * True while this handler has moved the camera onto a remote entity and has not yet handed it
+     * back to the local player.
+     */
+    private static boolean cameraRedirected = false;
 
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         // Resolved on every camera-angle computation, so a changed id or an entity that leaves the
         // level takes effect on the next frame.
         Entity target = getRemoteViewTarget();
+        Minecraft mc = Minecraft.getInstance();
         if (target == null) {
+            // The view has ended or its entity is gone, so hand the camera back to the player.
+            if (cameraRedirected) {
+                restorePlayerCamera(mc);
+            }
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null) return;
         // Switching only on a mismatch forces first person once per change of target instead of on
         // every frame.
         if (mc.getCameraEntity() != target) {
+            // Saving only when nothing is saved keeps the mode stored by startClientView and covers
+            // views started from the skill tag alone.
+            if (previousCameraType == null && !cameraRedirected) {
+                previousCameraType = mc.options.getCameraType();
+            }
             mc.setCameraEntity(target);
             mc.options.setCameraType(CameraType.FIRST_PERSON);
+            cameraRedirected = true;
+        }
+    }
+
+    private static void restorePlayerCamera(Minecraft mc) {
+        cameraRedirected = false;
+        if (mc.player != null) {
+            mc.setCameraEntity(mc.player);
+        }
+        if (previousCameraType != null) {
+            mc.options.setCameraType(previousCameraType);
+            previousCameraType = null;
         }
     }
 
@@ -112,9 +141,10 @@
 
     public static void startClientView(int entityId, boolean controlMode) {
         Minecraft mc = Minecraft.getInstance();
-        // Saving only when not yet forced means a second start, such as a switch of target, keeps
-        // the original mode instead of the first person mode set below.
-        if (!clientForced) {
+        // Saving only when not yet forced and nothing is saved means a second start, such as a
+        // switch of target, or a start during a skill-tag view keeps the original mode instead of
+        // the first person mode set below.
+        if (!clientForced && previousCameraType == null) {
             previousCameraType = mc.options.getCameraType();
         }
         clientForced = true;
@@ -148,8 +178,10 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears the forced state on logout so it does not carry into the next session.
+        // Clears the forced state and the camera redirect on logout so neither carries into the
+        // next session.
         stopClientView();
+        restorePlayerCamera(Minecraft.getInstance());
     }
 
     public static boolean isClientControlledViewActive() {
